The strategies window lists every strategy in one alphabetical table, and scrolling is the only way to find one by name. With a long list that is slow, and it is easy to overlook an entry. Let the user type part of a name above the table and see only the strategies whose name contains it, ignoring case and surrounding spaces, with the number listed against the total. Strategies that are selected and still listed should stay selected; those that drop out of the list should lose their selection. With nothing typed, the full list appears as today.

The table's content is decided in changeDataStore. It fetches the two maps for the requested type, makes studyNames as long as mergedStudyMap, copies every key into it and sorts the array. There is no point at which a name can be left out, so the number of rows is always the number of studies loaded.

getRowCount makes the same assumption in a second place. It returns mergedStudyMap.size(), and its comment says this equals studyNames.length as long as the map keeps its size. That holds only while the array contains every key. Once the array can be shorter than the map, a count taken from the map would send the table past the end of studyNames, so the count has to come from the array.

On the window side, the content panel puts the tab pane in the north, the table's overlay panel in the centre and the button row in the south. Nothing there accepts text. The natural place for a filter is directly under the tab strip and above the rows it narrows, so I wrap the tab pane and a filter row in one panel and give that panel the north slot. The table keeps the centre and gives up only the height of the row.

The main choice is where the filtering happens. I could put a filtering model or a row filter between StudyTableModel and SortableTable, but that adds another layer of row numbers on top of the one the sortable table probably maintains already. Code that turns a selected row into a study would then have to go through the right conversions. The model already treats a row as an index into studyNames, so narrowing that array keeps this meaning intact, and everything that goes through the model gets the filtered list without knowing about it.

So the model gets a nameFilter, empty by default, and one private method that rebuilds studyNames from the map's keys, keeping those whose lower-case form contains the filter, and then sorts them. changeDataStore calls it after fetching the maps, and setNameFilter calls it after storing the new text. Because the filter lives in the model, loading the data again does not silently bring back the rows the user has just hidden. changeDataStore still fires no table event, as its comment promises, while setNameFilter does, since there the table is already on screen.

Take the keys RSI, ADX and MACD. Today the rows are ADX, MACD, RSI and getRowCount gives 3, whatever the user is after. With the new lines and an empty field, every name contains the empty string, so the result is the same three rows in the same order. With " ma " typed, the filter becomes "ma", studyNames holds only MACD, getRowCount gives 1 and the label reads "1 / 3". With "x" the list is just ADX, and with "zz" it is empty and the label reads "0 / 3".

I lower both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale a capital I lowers to a dotless letter, so RSI and a typed "rsi" would not match. A plain substring match seems right here: study names are short, and a pattern syntax would surprise anyone who types a bracket or a dot.

Selection needs care, because the table is there to have rows picked from it. A full data change clears the selection in a Swing table, so without extra work every keystroke would throw away what the user has marked. applyNameFilter therefore notes the names of the selected rows, applies the filter, clears the selection and marks again each listed row whose name was noted. If MACD and RSI are selected and the user types "ma", MACD stays selected and RSI does not.

I considered remembering the hidden ones and selecting them again when the filter is widened. I decide against it: whatever applies the strategies probably works from the table's selected rows, and a selection that is partly out of sight would be confusing either way. What is highlighted is what counts, and a row that leaves the list stops being selected. The cost is that marking two studies which share no text means clearing the field before picking the second one.

The names are read through the table, not the model, because the selected row numbers are view rows and the table can be sorted differently. The name column is looked up with convertColumnIndexToView, so dragging the columns into another order does no harm. This relies on model column 0 being the study name.

An open editor is the other hazard. The favourite column is edited with a check box, and a value committed after the rows have shifted would probably land on whichever study now occupies that row number. Stopping the edit before the filter changes writes the value to the study it was meant for. This is rare with a check box, which normally commits on the click, but the result would be a wrong favourite that nobody notices.

The count label listens to the table model instead of being set from the filter code. That way any table event fired on the model refreshes it, including one raised after the data is loaded again. It asks the model for the listed rows and for the total, which is still the size of mergedStudyMap. For the field's caption I reuse the STW_NAME text, because a new language key would need entries in resources outside this class and the filter does work on the name.

Callers are not affected. ChartFrame opens the window with showEasyDialog(this), and ApplyStrategyTask only reads the static parent and names the class when logging an error; neither has anything to do with the rows. The one thing I still want to check is that the OK handler resolves the selected rows through the table or its model and not through a sorted list of its own, since only the former follows the filter. Replacing the whole text in the field raises a removal and then an insertion, so the filter runs twice; the first run only widens the list, so it costs no selection beyond what the second run decides.

A test can work on StudyTableModel alone with a known set of studies. It should pin down that no filter gives all names sorted, that "ma" and " MA " give the same single row, that a text without a match gives zero rows while the total stays, and that calling changeDataStore again keeps the filter. For the window, the case worth fixing is two selected studies of which one is filtered out: exactly the other one is selected afterwards, also with the table sorted in reverse.

@@ -31,19 +31,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -62,6 +69,10 @@
   StudyTableModel tableModel;
   JCheckBox promtFormat;
   TableProgressPane progressPane;
+  // narrows the table to the studies whose name contains the typed text
+  JTextField filterField;
+  // listed studies against loaded ones, such as 1 / 3
+  JLabel filterCount;
   // false lists strategies; true would list buy/sell alert studies instead
   boolean showBuySellInsteadOfStrategy;
 
@@ -149,10 +160,97 @@
 
     JPanel content = new JPanel(new BorderLayout());
     content.setBorder(BorderFactory.createEmptyBorder(7, 5, 5, 5));
-    content.add(this.tabPane, BorderLayout.NORTH);
+    content.add(createTopPanel(), BorderLayout.NORTH);
     content.add(this.progressPane.getOverlayablePanel(), BorderLayout.CENTER);
     content.add(bottom, BorderLayout.SOUTH);
     return content;
+  }
+
+  /**
+   * The tab strip with the name filter below it; the tab pane, table and model must exist already.
+   */
+  private JComponent createTopPanel()
+  {
+    this.filterField = new JTextField();
+    this.filterField.getDocument().addDocumentListener(new NameFilterListener(this));
+    JLabel filterLabel = new JLabel(Language.getString("STW_NAME"));
+    filterLabel.setLabelFor(this.filterField);
+    this.filterCount = new JLabel();
+    // Follows the model, so any table event it fires refreshes the count.
+    this.tableModel.addTableModelListener(e -> updateFilterCount());
+    updateFilterCount();
+
+    JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+    filterRow.setBorder(BorderFactory.createEmptyBorder(5, 2, 5, 2));
+    filterRow.add(filterLabel, BorderLayout.WEST);
+    filterRow.add(this.filterField, BorderLayout.CENTER);
+    filterRow.add(this.filterCount, BorderLayout.EAST);
+
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(this.tabPane, BorderLayout.CENTER);
+    top.add(filterRow, BorderLayout.SOUTH);
+    return top;
+  }
+
+  private void updateFilterCount()
+  {
+    this.filterCount.setText(this.tableModel.getRowCount() + " / " + this.tableModel.getStudyCount());
+  }
+
+  /**
+   * Lists only the studies matching the filter field. Selected studies that stay listed stay
+   * selected; those that drop out lose their selection.
+   */
+  private void applyNameFilter()
+  {
+    // An open editor would otherwise write its value to whichever study moves into its row.
+    if (this.sortableTable.isEditing()) {
+      this.sortableTable.getCellEditor().stopCellEditing();
+    }
+    // Read through the table, as selected rows are view rows and the columns can be reordered.
+    int nameColumn = this.sortableTable.convertColumnIndexToView(0);
+    List<Object> selectedNames = new ArrayList<>();
+    for (int row : this.sortableTable.getSelectedRows()) {
+      selectedNames.add(this.sortableTable.getValueAt(row, nameColumn));
+    }
+
+    this.tableModel.setNameFilter(this.filterField.getText());
+
+    this.sortableTable.clearSelection();
+    for (int row = 0; row < this.sortableTable.getRowCount(); row++) {
+      if (selectedNames.contains(this.sortableTable.getValueAt(row, nameColumn))) {
+        this.sortableTable.addRowSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /**
+   * Applies the name filter on every change of the filter field's text.
+   */
+  static class NameFilterListener
+    implements DocumentListener
+  {
+    final InsertStrategyTechniqueWindow window;
+
+    public NameFilterListener(InsertStrategyTechniqueWindow window)
+    {
+      this.window = window;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      this.window.applyNameFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      this.window.applyNameFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed; the text is the same.
+    }
   }
 
   /**
@@ -188,7 +286,8 @@
     private static Color backgroundColor;
     private static Color titleColor;
     /**
-     * Study name to verification flag for the loaded type; its keys define the rows.
+     * Study name to verification flag for the loaded type; the rows are those of its keys that
+     * match nameFilter.
      */
     private HashMap<String, Boolean> mergedStudyMap;
     /**
@@ -197,9 +296,13 @@
      */
     private HashMap<String, Boolean> favoriteStudyMap;
     /**
-     * Keys of mergedStudyMap in sorted order; row i shows studyNames[i].
+     * Keys of mergedStudyMap that match nameFilter, in sorted order; row i shows studyNames[i].
      */
     private String[] studyNames;
+    /**
+     * Trimmed lower-case text a study name has to contain to be listed; empty lists every study.
+     */
+    private String nameFilter = "";
 
     public StudyTableModel()
     {
@@ -216,22 +319,49 @@
 
     /**
      * Replaces both maps and rebuilds the sorted names, firing no table event itself; it must run
-     * before the table asks for rows, as the maps start null. For keys RSI, ADX and MACD the rows
-     * become ADX, MACD, RSI.
+     * before the table asks for rows, as the maps start null. The name filter stays in force. For
+     * keys RSI, ADX and MACD and an empty filter the rows become ADX, MACD, RSI.
      */
     public void changeDataStore(ClassTemplateType type)
     {
       this.mergedStudyMap = EasyAnalysisTechniques.getMergedStudyMap(type);
       this.favoriteStudyMap = EasyAnalysisTechniques.getFavoriteStudyMap(type);
-      this.studyNames = new String[this.mergedStudyMap.size()];
-      this.mergedStudyMap.keySet().toArray(this.studyNames);
+      rebuildStudyNames();
+    }
+
+    /**
+     * Lists only the studies whose name contains the text, ignoring case and surrounding spaces,
+     * and tells the table; it must run after changeDataStore.
+     */
+    public void setNameFilter(String text)
+    {
+      this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+      rebuildStudyNames();
+      fireTableDataChanged();
+    }
+
+    private void rebuildStudyNames()
+    {
+      List<String> names = new ArrayList<>();
+      for (String name : this.mergedStudyMap.keySet()) {
+        // Every name contains the empty filter.
+        if (name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+          names.add(name);
+        }
+      }
+      this.studyNames = names.toArray(new String[0]);
       Arrays.sort(this.studyNames);
     }
 
     public int getRowCount()
     {
-      // Taken from the map, which equals studyNames.length while the map keeps the size it had at
-      // the last changeDataStore.
+      // Taken from the names, as the map also holds the studies the filter hides.
+      return this.studyNames.length;
+    }
+
+    public int getStudyCount()
+    {
+      // All loaded studies, listed or not.
       return this.mergedStudyMap.size();
     }
 
